The speedster trail is meant to read as lightning, but every bolt is drawn as one perfectly straight line from the past position or after-image to the wearer. It looks more like a laser than a bolt. Each bolt should instead zig-zag in a few kinks between its two ends and crackle from frame to frame. Longer bolts should be more ragged than short ones. The ends must still start at the old position and finish on the wearer.

Today `render` calls `bolt` once for the wearer's previous-tick offset and once for each nearby `EntitySpeedLine`. `bolt` works out the colour channels from the packed trail colour and emits exactly two vertices into the lightning buffer. The first sits at the `from` offset and the second at 0, 0, 0, which is the wearer because the pose is centred on them. The result is a single straight segment. Nothing in the method varies the path, so the "lightning" trail has none of the broken shape the `LightningTrail` name and the class comment promise.

I want to keep `bolt`'s signature and both call sites exactly as they are. The change then stays local to how one bolt is drawn. Inside it, I split the straight line into a fixed number of segments. The endpoint of segment i sits at `from` scaled by 1 − i/BOLT_SEGMENTS, so the path walks from `from` down to the origin. Every inner kink is pushed sideways by a random amount on each axis. The last point is left at exactly 0, 0, 0, so the bolt still lands on the wearer. The first point is still `from` itself, so after-image bolts still start at the after-image. Each segment keeps the current two-vertex pattern, so the buffer sees the same kind of geometry, just more of it.

The jitter is scaled by the bolt's length. A bolt from the previous tick is usually short, while one reaching to an after-image up to AFTER_IMAGE_RANGE beyond the wearer's bounding box on each axis can be long. A fixed offset would either scribble over the short ones or be invisible on the long ones. I take the length as the square root of `method_1027`, which the method already uses for its zero-length guard. That avoids reaching for other vector helpers. I also do the kink arithmetic on the `field_1352`/`field_1351`/`field_1350` components directly rather than building new vectors.

For randomness I use a single static `java.util.Random` and draw fresh offsets every frame. That makes the bolt flicker, which is the look lightning should have. Seeding per entity would give a frozen shape that slides along with the wearer, and that looks worse. The render layer runs on the render thread, so one shared generator is enough. Two constants hold the segment count (6) and the jitter factor (0.15 of the length), so the look can be tuned in one place. The doc comment on `bolt` currently says "One segment", which becomes false, so I rewrite it.

Here is an example. Take `from` = (3, 0, 4), which has length 5. Today that yields two vertices, (3, 0, 4) and (0, 0, 0). Afterwards it yields twelve vertices in six segments. The segment ends are near (2.5, 0, 3.33), (2, 0, 2.67), (1.5, 0, 2), (1, 0, 1.33), (0.5, 0, 0.67) and exactly (0, 0, 0). Each inner point is displaced by up to ±0.75 on every axis. A wearer who barely moved, with `from` = (0.1, 0, 0), gets a spread of only 0.015, so the bolt stays nearly straight. A zero offset still returns early and draws nothing, as before.

A test should pin down three things. The first and last emitted vertices equal `from` and the origin regardless of the random draws. Exactly 2 × BOLT_SEGMENTS vertices are emitted for a non-zero offset. No inner vertex strays further than the spread on any axis. Colour and alpha must be the same on every vertex, since fading after-images still rely on `line.getAlpha()` being passed through unchanged.

@@ -13,6 +13,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Random;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -26,6 +28,9 @@
  */
 public class TrailRenderLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
     private static final double AFTER_IMAGE_RANGE = 16;
+    private static final int BOLT_SEGMENTS = 6;
+    private static final double BOLT_JITTER = 0.15;
+    private static final Random RANDOM = new Random();
 
     public TrailRenderLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -45,13 +50,35 @@
         }
     }
 
-    /** One segment from the given offset to the wearer, whom the pose is centred on. */
+    /**
+     * A jagged run of segments from the given offset to the wearer, whom the pose is centred on. The ends stay
+     * put; the kinks in between are scattered sideways in proportion to the bolt's length, anew every frame.
+     */
     private static void bolt(class_4588 buffer, Matrix4f matrix, int color, float alpha, class_243 from) {
         if (from.method_1027() == 0) return;
         float red = (color >> 16 & 255) / 255F;
         float green = (color >> 8 & 255) / 255F;
         float blue = (color & 255) / 255F;
-        buffer.method_22918(matrix, (float) from.field_1352, (float) from.field_1351, (float) from.field_1350).method_22915(red, green, blue, alpha).method_1344();
-        buffer.method_22918(matrix, 0, 0, 0).method_22915(red, green, blue, alpha).method_1344();
+        double spread = Math.sqrt(from.method_1027()) * BOLT_JITTER;
+        double x = from.field_1352, y = from.field_1351, z = from.field_1350;
+        for (int i = 1; i <= BOLT_SEGMENTS; i++) {
+            double along = 1 - (double) i / BOLT_SEGMENTS;
+            double nextX = from.field_1352 * along, nextY = from.field_1351 * along, nextZ = from.field_1350 * along;
+            if (i < BOLT_SEGMENTS) {
+                nextX += jitter(spread);
+                nextY += jitter(spread);
+                nextZ += jitter(spread);
+            }
+            buffer.method_22918(matrix, (float) x, (float) y, (float) z).method_22915(red, green, blue, alpha).method_1344();
+            buffer.method_22918(matrix, (float) nextX, (float) nextY, (float) nextZ).method_22915(red, green, blue, alpha).method_1344();
+            x = nextX;
+            y = nextY;
+            z = nextZ;
+        }
+    }
+
+    /** A random sideways offset within the given spread either way. */
+    private static double jitter(double spread) {
+        return (RANDOM.nextDouble() * 2 - 1) * spread;
     }
 }
